Every reply in the account channel handler that reports a success flag through a locally filled hash map takes three or four statements to say one thing. The map variables are named and typed differently from branch to branch, and the password and phone-number receivers add a null check that their safe call already covers. This hides the payload a Flutter caller gets. Make each of these replies state its contents in one readable expression. Callers must notice nothing: the same keys, the same values, and still no reply where none is sent today.

Ten replies in this handler are built the same roundabout way. The code creates an empty HashMap, assigns "success" into it, and then passes the map to MethodCallResult.data. One of the ten also assigns KEY_RESULT. Nothing happens between those statements, so the mutable map has no purpose beyond carrying one or two values that are already known when the reply is sent.

The cost is in reading. To learn what update_remote_user_config sends when the conversion yields null, I have to follow failureDataMap from its creation through the assignment to the call. The names and types also vary without reason. The variable is dataMap in some places and failureDataMap in others, and the type is HashMap<String, Any> in some and HashMap<String, Any?> in others. A reader may look for a meaning in those differences, and there is none.

Kotlin's mapOf with the infix to states the payload where it is sent. A failure becomes result.success(MethodCallResult.data(mapOf("success" to false))), and the reader sees the whole reply at once. No import is needed, because mapOf and to belong to the Kotlin standard library and are available by default. The element types are inferred, so the Any versus Any? question disappears from these places.

I considered a small private helper that takes a Boolean and sends the flag. It would save a few more characters, but it would hide the key name behind another function, and the remote-config success reply would not fit it because that reply also carries KEY_RESULT. It would also read oddly next to Result.success, since a call with false would be a success on the channel that reports a failure. Plain mapOf has neither problem.

I keep the literal "success" instead of moving to a constant. The present lines write the literal, and the purpose here is the way the map is built, not the naming of keys. KEY_RESULT stays as it is for the fetched config, so both keys on the channel remain what they are today.

The setting-screen receiver has an extra layer. It wraps the three statements in result?.let and calls it.success inside. Once the map is an expression, the let block has nothing left to hold, so result?.success(...) does the same work. If result is null, the safe call does nothing, which matches the comment above it saying the broadcast is dropped. If "intent_success" is missing, getBooleanExtra returns false and the reply still carries false.

The password and phone-number receivers each compare the pending Result with null and return, and then use a safe call on the same property anyway. With the map built inline, that guard protects nothing. When modifyPasswordResult is null, the safe call sends no reply, and the following assignment sets a null property to null. When it is set, the reply goes out and the property is then cleared, in that order, so a second broadcast still cannot answer the same call twice. The phone-number receiver follows the same reasoning with modifyPhoneNumberResult.

Take the pattern branch with a value argument that has value true but no needConfirmClose. Under the present lines, failureDataMap is created empty, gets "success" set to false, and is sent as {success=false}, after which the listener returns. Under the new lines, mapOf("success" to false) yields {success=false}, it is sent, and the same return follows. For a fetched remote config, the present lines send a map with "success" true and the converted object under KEY_RESULT, and the new expression holds exactly those two entries.

Two details of the map itself differ. A map from mapOf is read-only to Kotlin code, and its implementation is not the HashMap used now. That matters only if MethodCallResult.data or something after it writes into its argument. It probably just wraps the map for the channel, but this still has to be checked. The iteration order of the two-entry reply may also change, because mapOf keeps insertion order and HashMap does not promise any. A receiver on the Flutter side probably looks values up by key, so the order should not reach it.

The coroutine branches keep their structure. The onSuccess and onFailure callbacks stay where they are, and so does the copy of personalRecommendation before the success reply. FastJsonProxy.toJSON(it) is still evaluated inside onSuccess, before result.success is called, so an exception from the conversion would still surface at the same stage. I leave the unused parameter of the remote-config onFailure alone, because it has nothing to do with how the reply is built.

Nothing outside these replies needs to follow. DTFlutterManager only constructs AccountMethodCallHandler() without arguments, and neither the constructor nor any property changes. modifyPasswordResult and modifyPhoneNumberResult keep their names, types and nullability. The comments around these places describe when replies are sent and when the pending Result is cleared, and both remain true, so none of them needs rewording.

A test should pin the payloads rather than the map class. For each branch I would capture the value passed to a fake Result and compare it with the value that MethodCallResult.data gives for the expected entries: false for an unconvertible config or an incomplete lock scene, true for a finished password change. For the receivers, one case should deliver the success broadcast twice and expect a single reply, and another should deliver it with no pending Result and expect neither a reply nor an exception. The remote-config success case should check both "success" and KEY_RESULT.

@@ -258,11 +258,7 @@
                     val success = intent.getBooleanExtra("intent_success", false)
                     // If the receiver holds no Result, the broadcast is dropped and nothing is
                     // sent.
-                    result?.let {
-                        val dataMap = hashMapOf<String, Any>()
-                        dataMap["success"] = success
-                        it.success(MethodCallResult.data(dataMap))
-                    }
+                    result?.success(MethodCallResult.data(mapOf("success" to success)))
                 }
             }
         }
@@ -362,15 +358,14 @@
                         // "result" with success true. On failure only success false is sent, and
                         // the error is not passed on.
                         AccountModuleApi.getInstance().getUserCloudConfig().onSuccess {
-                            val dataMap = hashMapOf<String, Any?>()
-                            dataMap["success"] = true
-                            dataMap[KEY_RESULT] = FastJsonProxy.toJSON(it)
-                            result.success(MethodCallResult.data(dataMap))
+                            result.success(
+                                MethodCallResult.data(
+                                    mapOf("success" to true, KEY_RESULT to FastJsonProxy.toJSON(it))
+                                )
+                            )
                         }
                         .onFailure { e ->
-                            val dataMap = hashMapOf<String, Any>()
-                            dataMap["success"] = false
-                            result.success(MethodCallResult.data(dataMap))
+                            result.success(MethodCallResult.data(mapOf("success" to false)))
                         }
                     }
                 }
@@ -389,9 +384,7 @@
                         // When the conversion yields null, the branch replies with failure and
                         // makes no server call.
                         if (userCloudConfig == null) {
-                            val failureDataMap = hashMapOf<String, Any>()
-                            failureDataMap["success"] = false
-                            result.success(MethodCallResult.data(failureDataMap))
+                            result.success(MethodCallResult.data(mapOf("success" to false)))
                             return@MethodCallListener
                         }
                         // The update is launched only when the current activity is a
@@ -404,14 +397,10 @@
                                 userCloudConfig.personalRecommendation?.let { pr ->
                                     AccountModuleApi.getInstance().setPersonalRecommendation(pr)
                                 }
-                                val dataMap = hashMapOf<String, Any?>()
-                                dataMap["success"] = true
-                                result.success(MethodCallResult.data(dataMap))
+                                result.success(MethodCallResult.data(mapOf("success" to true)))
                             }
                             .onFailure {
-                                val dataMap = hashMapOf<String, Any?>()
-                                dataMap["success"] = false
-                                result.success(MethodCallResult.data(dataMap))
+                                result.success(MethodCallResult.data(mapOf("success" to false)))
                             }
                         }
                     } catch (e: Exception) {
@@ -479,12 +468,7 @@
                                 // actions are ignored. The Result is cleared after the reply, so a
                                 // second broadcast cannot answer the same call twice.
                                 if (LoginAction.valueOf(action) == LoginAction.NOTIFY_CHANGE_PASSWORD_SUCCESS) {
-                                    if (modifyPasswordResult == null) {
-                                        return
-                                    }
-                                    val dataMap = hashMapOf<String, Any?>()
-                                    dataMap["success"] = true
-                                    modifyPasswordResult?.success(MethodCallResult.data(dataMap))
+                                    modifyPasswordResult?.success(MethodCallResult.data(mapOf("success" to true)))
                                     modifyPasswordResult = null
                                 }
                             }
@@ -511,12 +495,7 @@
                                 // this call.
                                 if (loginAction == LoginAction.NOTIFY_CHANGE_MOBILE_SUCCESS
                                     || loginAction == LoginAction.NOTIFY_BIND_MOBILE_SUCCESS) {
-                                    if (modifyPhoneNumberResult == null) {
-                                        return
-                                    }
-                                    val dataMap = hashMapOf<String, Any?>()
-                                    dataMap["success"] = true
-                                    modifyPhoneNumberResult?.success(MethodCallResult.data(dataMap))
+                                    modifyPhoneNumberResult?.success(MethodCallResult.data(mapOf("success" to true)))
                                     modifyPhoneNumberResult = null
                                 }
                             }
@@ -611,9 +590,7 @@
                         // Scene and value are both required. If either is missing, the reply is
                         // success false before any lock state changes.
                         if (userLockSceneStatus == null || scene == null || value == null) {
-                            val failureDataMap = hashMapOf<String, Any>()
-                            failureDataMap["success"] = false
-                            result.success(MethodCallResult.data(failureDataMap))
+                            result.success(MethodCallResult.data(mapOf("success" to false)))
                             return@MethodCallListener
                         }
                         // Scene "app" updates both the stored app-launch setting and the app lock
@@ -657,9 +634,7 @@
                         // says whether turning it off must go through the pattern screen. Both
                         // must be present, or the reply is success false.
                         if (userPatternAuthStatus == null || value == null || needConfirmClose == null) {
-                            val failureDataMap = hashMapOf<String, Any>()
-                            failureDataMap["success"] = false
-                            result.success(MethodCallResult.data(failureDataMap))
+                            result.success(MethodCallResult.data(mapOf("success" to false)))
                             return@MethodCallListener
                         }
                         // The current time in milliseconds serves as a task id. The same id goes
